Saving a list of practices can leave only part of it stored. If one bean in the list fails, the beans before it stay saved, both in the local table and on the server. The server save then reports a failure even though some rows are already there, so a retry can write them twice and an order can show an incomplete set of practices.

A list save should store every practice or none, locally and on the server. When the server save reports failure because of a database error, no row from that attempt should remain. Callers should not have to change.

Both list saves write bean by bean, and nothing ties the writes together. Locally, `saveSalePractice` runs one replace statement per bean straight on `mDB`, so each one is permanent as soon as it executes. On the server, `insertIntoSQLServer` prepares one statement and executes it for each bean on a connection where nobody turns auto-commit off, so each insert is permanent at once there too. The comments in both places admit that earlier beans survive a later failure.

That matters because callers treat a list as one unit. The return-bill and main-goods saves pass a whole list to the local method, and the bar-code and boite-bill saves pass one to the server method with a `ResultInterface`. From `fail` a caller can only conclude that the save did not happen, and the natural response is to try again. A retry after a partial insert sends the same leading rows a second time. Whether the server table rejects or duplicates them depends on its own index, which still has to be checked, but neither outcome is good.

Take a server list of three beans with masterid 42, detailid 7 and memoid 1, 2 and 3, where the third `executeUpdate` throws a `SQLException`. Today memoid 1 and 2 are already stored when `fail` is called. With the whole list under one commit, the rollback takes 1 and 2 away before `fail` runs, so the server holds nothing from the attempt and a retry starts clean. If all three execute, the commit stores them together and `success` is called, as it is now.

The local case is similar. Take two good beans followed by a null entry: the loop writes two rows, then throws a `NullPointerException` on `sp.masterid`, and the two rows stay. Inside a transaction that is never marked successful, `endTransaction` discards both, and the same exception still reaches the caller. Because the statement is a replace, this also protects older data: a row that an early bean has overwritten comes back when a later bean fails, whereas today the old values are lost.

For the local side I use the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence, with the last in a `finally`. I considered validating the beans before writing, but that cannot foresee a full disk or a locked database. Android also allows these transactions to nest, so a caller that already holds one on the same handle keeps working. An empty list opens and closes a transaction with nothing in it.

For the server side I turn auto-commit off after preparing the statement and commit once after the loop. Cleaning up by deleting rows for the masterid after an error would be worse: it could remove rows that an earlier save put there, and it needs a second round trip that may fail for the same reason as the first. A JDBC batch does not solve it either, since a batch under auto-commit may still keep some of its rows. The per-bean binding can therefore stay exactly as it is, including the empty string for a null value.

The order of rollback and callback matters. `fail` runs on the worker thread inside the catch block, before `finally`. If I rolled back only in `finally`, a callback that retries at once could run into locks still held by the failed attempt. So the rollback comes before `resultInterface.fail`. I repeat it in `finally` because an unchecked exception, such as a null bean, skips the `SQLException` catch, and what `close` does with an open transaction is left to the driver. A second rollback after the first has nothing to undo.

There is a smaller trap after the commit. `ps.close()` and `connection.close()` currently sit inside the `try`, so an error while closing lands in the catch and reports `fail` although every row is stored. That breaks the same promise from the other side. Closing with `closeQuietly` at that point swallows such an error and lets `success` go ahead. One doubt remains that I cannot remove: if the network drops during the commit itself, the client cannot know whether the server applied it, and `fail` is still the cautious answer.

The rollback needs a small helper that mirrors `closeQuietly`. It skips a null connection, which is the state when no connection could be opened, and a closed one, which is the state after success. It swallows a `SQLException` so the original error stays the one that is reported. The message texts and the background thread stay as they are.

Tests should pin down the failure paths. Locally, a list with a null last entry must throw and leave the table as it was, including a row that an earlier bean would have replaced. On the server side, a fake connection whose third execution throws should see a rollback before `fail` and no commit. A fake whose close throws after the commit should still lead to `success`, and an empty list should too.

@@ -4,7 +4,8 @@
  * through getConnection, which opens or reopens the writable database, and use a replace statement
  * that relies on the unique index. Local reads select the columns in queryColumns order and build
  * each bean with getSalePractice(Cursor). Server inserts run on a new thread and report back
- * through ResultInterface. Server reads and the server delete run on the caller's thread, and each
+ * through ResultInterface. A list save, local or on the server, runs in one transaction and keeps
+ * every bean or none. Server reads and the server delete run on the caller's thread, and each
  * call opens and closes its own connection. Server reads turn each row into a JSON object keyed by
  * column label and let fastjson map it into SalePracticeBean.
  */
@@ -122,12 +123,18 @@
      * @param salePracticeParms
      */
     public void saveSalePractice(List<SalePracticeBean> salePracticeParms){
-        // Each bean is written by its own replace statement with no surrounding transaction, so an
-        // exception on one bean leaves the earlier beans saved. An empty list writes nothing.
-        SQLiteDatabase mDB = this.getConnection();
-        for(SalePracticeBean sp : salePracticeParms){
-            Object[] ways = {sp.masterid, sp.detailid, sp.productid, sp.memoid, sp.memoname, sp.itype, sp.price};
-            mDB.execSQL(sql, ways);
+        // All beans are written in one transaction, so an exception on any bean undoes the earlier
+        // ones as well and still reaches the caller. An empty list writes nothing.
+        SQLiteDatabase mDB = this.getConnection();
+        mDB.beginTransaction();
+        try {
+            for(SalePracticeBean sp : salePracticeParms){
+                Object[] ways = {sp.masterid, sp.detailid, sp.productid, sp.memoid, sp.memoname, sp.itype, sp.price};
+                mDB.execSQL(sql, ways);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
     }
 
@@ -145,6 +152,9 @@
                     connection = ServerSqlUtil.getSQLConnection();
                     if(connection != null) {
                         ps = connection.prepareStatement(insert_sql); // 逐条插入
+                        // Every insert below waits for the single commit after the loop, so the
+                        // server keeps the whole list or none of it.
+                        connection.setAutoCommit(false);
                         // The statement is prepared once and bound again for each bean. An empty
                         // list executes nothing and still reports success.
                         for (SalePracticeBean sp : salePracticeBeanList) {
@@ -163,11 +173,12 @@
                             }
                             ps.executeUpdate();
                         }
-                        ps.close();
-                        connection.close();
-                        // Success is reported only after every bean has executed. A SQLException
-                        // partway through reports fail, and this method does not roll back rows
-                        // that already ran.
+                        connection.commit();
+                        // The rows are stored from here on, so an error while closing must not
+                        // turn into a fail report.
+                        closeQuietly(ps, connection);
+                        // Success is reported only after the commit. A SQLException before that
+                        // rolls back the rows that already ran and then reports fail.
                         resultInterface.success();
                     }else {
                         // When ServerSqlUtil returns no connection, the method reports a failure
@@ -178,12 +189,16 @@
                     e.printStackTrace();
                     LogUtils.i("报错: " + e.getMessage());
                     DLLog.i("报错：", e.getMessage());
+                    // Undone before the callback runs, so a retry started from fail does not meet
+                    // the rows or locks of this attempt.
+                    rollbackQuietly(connection);
                     resultInterface.fail("保存菜品失败！");
 
                 } finally {
-                    // Runs on every path, including the no-connection and exception paths. After
-                    // the explicit closes above it has nothing left to do, since closing an
-                    // already closed JDBC object has no effect.
+                    // Runs on every path, including the no-connection and exception paths. The
+                    // rollback here is for unchecked exceptions, which skip the catch above. After
+                    // a success the connection is already closed and neither call has any effect.
+                    rollbackQuietly(connection);
                     closeQuietly(ps, connection);
                 }
             }
@@ -541,6 +556,16 @@
         mDB.execSQL(sql_del, new Object[]{masterid});
     }
 
+    //回滚SqlServer中未提交的数据
+    private static void rollbackQuietly(Connection connection){
+        // Does nothing without an open connection. Errors are swallowed so that the exception that
+        // caused the rollback stays the one that is reported.
+        try {
+            if (connection != null && !connection.isClosed()) connection.rollback();
+        } catch (SQLException ignored) {
+        }
+    }
+
     //关闭SqlServer语句和连接
     private static void closeQuietly(PreparedStatement ps, Connection connection){
         // Each close sits in its own try, so a failure closing the statement still lets the
